The bus checks in the base-class tests only count deliveries. A counter cannot tell whether the receiver got the message that was posted or some other one, so a bus that swapped or re-created messages would still pass. Every bus check also runs with a single receiver, so nothing shows that one post reaches several live screens, or that destroying one screen leaves the others subscribed. A fragment is only ever stopped by removing it, never by destroying its host activity. The tests should pin down message identity, several receivers at once, and a fragment going away with its host.

Right now the two test doubles, Screen and Part, override onRxBusNext with nothing but `bus++`. Every bus assertion in the file is therefore a count: 1 after the first post, still 1 after destroy in the activity test, and 2 after the detach and reattach in the fragment test. Those counts catch a missing subscription or a duplicate one, which is what they were written for. They say nothing about what arrives.

That is the first gap. RxBus.getInstance().post takes a RxBusMessageBean, and the receivers are meant to get that same bean. If the bus wrapped, copied or replaced the message on the way, each receiver would still be called once and every assertEquals would still hold. The simplest way to close the gap is for both doubles to remember the last bean they were handed, so the tests can compare it with assertSame against the one they posted. I want identity here rather than equality, because the bean probably has no meaningful equals and the contract worth pinning is "the object you post is the object you receive".

I thought about keeping a whole list of received beans instead of the last one. A list would make the counter redundant, though, and I would have to rewrite every existing assertEquals on `bus` into a size check. That is more churn than the gap calls for. A single `last` field next to the existing `int bus` leaves every current check exactly as it is and only adds checks. The onRxBusNext bodies become `bus++; last = b;`.

With `last` in place, the existing bus sections get sharper without losing anything. In the activity test the first post now uses a named bean, and after the count of 1 I assert that `s.last` is that bean. After `c.destroy()` the second post uses a fresh bean. The count must still be 1, and `s.last` must still be the first bean, which independently confirms the destroyed activity was not called. The fragment test gets the same treatment. The bean posted before the detach is checked against `p.last`. The bean posted after the reattach must be what `p.last` holds when the count reaches 2. After the remove, `p.last` must still be that second bean. The local for the first bean cannot be called `first`, because `Dialog first` already exists in that method, so I use `sent` and `again`.

The second gap is that the bus checks never read more than one receiver in these tests. RxBus is a process-wide singleton, and its whole point is fan-out. So I add a test that sets up two Screen controllers with Robolectric.buildActivity(...).setup(), posts one bean, and expects a count of 1 on each with assertSame on each `last`. Then it destroys the first controller and posts a second bean. The destroyed screen must stay at 1 with the old bean, and the survivor must reach 2 with the new bean. That also covers something the current test cannot show: unsubscribing one receiver must not tear down the others, as it would if destroy cleared the whole bus or a shared subscription. The test ends by destroying the second controller so it does not stay subscribed to the singleton afterwards.

As an example with the new lines: post bean m with both screens live, and a and b each show bus 1, last m. Destroy a and post bean n. Now a shows bus 1, last m, and b shows bus 2, last n. Under the present doubles I could only see 1, 1, then 1, 2, which a bus handing out fresh objects would also produce.

The third gap is the fragment lifecycle. The fragment test stops the fragment's subscription only through `remove(p).commitNow()`. A fragment more often goes away because its host activity is destroyed. Where UiBaseFragment subscribes is probably a lifecycle callback such as onCreate or onViewCreated, with a matching teardown. The detach and reattach check suggests the teardown is balanced, but nothing exercises the path where the activity itself is destroyed. So the second new test hosts a Part in a Screen built through an ActivityController and posts once. It expects both the activity's and the fragment's counts at 1 and the fragment's `last` to be the posted bean. Then it destroys the controller, posts again, and expects both counts unchanged and `p.last` unchanged.

That test also asserts on the host's count, which is deliberate. The first post reaches the Screen as well as the Part, since both extend base classes that subscribe. Checking the host there documents that a fragment's subscription sits alongside its activity's and does not replace it. Neither receiver may be reached after destroy.

Edge cases: the bus delivers synchronously in these tests. The existing assertions already rely on that by checking the count right after post, so the new assertSame calls right after post rely on nothing new. Other tests may leave receivers subscribed to the singleton, for example the Screen started in the fragment test is never destroyed. That cannot disturb the new checks, because each test reads only its own instances' fields. The fresh beans in the new tests are always distinct objects, so an assertSame against a stale `last` would fail loudly rather than pass by accident.

The `last` field starts as null. I do not assert on that initial state, because the doubles receive nothing until a test posts. The activity test's login and loading dialog checks come before the first post and are untouched. The dialog methods do not touch the bus.

Beyond the doubles and the tests, a few small things must change. The static import list needs assertSame, placed between assertNull and assertTrue to keep the existing alphabetical order. The Screen javadoc says it "counts the bus messages it receives", which becomes incomplete, so it now also says it keeps the last one. The file's header comment describes what the tests check, and it gets the same wording about the doubles plus a sentence on the two new scenarios: every live receiver getting the posted message itself, and a fragment stopping with its host. The closing sentence about DateUtils and Base64Util stays as it is.

No existing check is loosened or removed. Every count assertion keeps its value, and the new lines only add identity assertions and two new test methods. If the bus behaves as the base classes intend, everything passes. If it ever substitutes messages, fails to fan out, or leaves a fragment subscribed after its host is gone, one of the new assertions names the exact failure.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared base classes through minimal subclasses. Screen is a JBaseActivity and Part is
- * a UiBaseFragment, and each counts the RxBus messages it receives. The tests show the login and
- * loading dialogs and check when the bus subscription lives: while created, across a fragment
- * detach and reattach, and not after destroy or remove. A last test round-trips DateUtils
- * formatting and gives Base64Util input that yields no bitmap.
+ * a UiBaseFragment, and each counts the RxBus messages it receives and keeps the last one. The
+ * tests show the login and loading dialogs and check when the bus subscription lives: while
+ * created, across a fragment detach and reattach, and not after destroy or remove. They also check
+ * that every live receiver gets the very message that was posted, and that a fragment stops
+ * receiving once its host activity is destroyed. A last test round-trips DateUtils formatting and
+ * gives Base64Util input that yields no bitmap.
  */
 package ui.ebenny.com;
 
@@ -31,21 +33,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BaseModuleTest extends AppTest {
     /**
-     * The smallest possible activity: it uses the loading layout, loads no data and counts the bus
-     * messages it receives.
+     * The smallest possible activity: it uses the loading layout, loads no data, counts the bus
+     * messages it receives and keeps the last one.
      */
     public static class Screen extends JBaseActivity {
         int bus;
+        RxBusMessageBean last;
 
         @Override protected int setLayoutId() { return R.layout.dialog_loading; }
 
         @Override protected void initData() { }
 
-        @Override public void onRxBusNext(RxBusMessageBean b) { bus++; }
+        @Override public void onRxBusNext(RxBusMessageBean b) { bus++; last = b; }
     }
 
     /**
@@ -54,12 +58,13 @@
      */
     public static class Part extends UiBaseFragment {
         int bus;
+        RxBusMessageBean last;
 
         @Override public int setLayoutId() { return R.layout.dialog_loading; }
 
         @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) { return i.inflate(setLayoutId(), c, false); }
 
-        @Override public void onRxBusNext(RxBusMessageBean b) { bus++; }
+        @Override public void onRxBusNext(RxBusMessageBean b) { bus++; last = b; }
 
         void loading(boolean on) {
             if (on) startLoadingDialog(); else stopLoadingDialog();
@@ -84,13 +89,17 @@
         assertTrue(latest().isShowing() && texts(latest().getWindow().getDecorView()).contains("加载中..."));
         s.stopLoadingDialog();
         assertFalse(latest().isShowing());
-        // A single post reaches the live activity once. After destroy the count stays at 1, so the
-        // activity no longer receives bus messages.
-        RxBus.getInstance().post(new RxBusMessageBean());
+        // A single post reaches the live activity once, as the very bean that was posted. After
+        // destroy the count stays at 1 and the last bean is unchanged, so the activity no longer
+        // receives bus messages.
+        RxBusMessageBean sent = new RxBusMessageBean();
+        RxBus.getInstance().post(sent);
         assertEquals(1, s.bus);
+        assertSame(sent, s.last);
         c.destroy();
         RxBus.getInstance().post(new RxBusMessageBean());
         assertEquals(1, s.bus);
+        assertSame(sent, s.last);
     }
 
     @Test
@@ -111,17 +120,63 @@
         p.startLoadingDialog2();
         p.stopLoadingDialog2();
         assertFalse(first.isShowing() || latest().isShowing());
-        RxBus.getInstance().post(new RxBusMessageBean());
+        RxBusMessageBean sent = new RxBusMessageBean();
+        RxBus.getInstance().post(sent);
         assertEquals(1, p.bus);
+        assertSame(sent, p.last);
         // Detaching and reattaching must not add a second receiver, so one post adds exactly 1.
         // After remove, posts are no longer received.
         s.getSupportFragmentManager().beginTransaction().detach(p).commitNow();
         s.getSupportFragmentManager().beginTransaction().attach(p).commitNow();
-        RxBus.getInstance().post(new RxBusMessageBean());
+        RxBusMessageBean again = new RxBusMessageBean();
+        RxBus.getInstance().post(again);
         assertEquals(2, p.bus);
+        assertSame(again, p.last);
         s.getSupportFragmentManager().beginTransaction().remove(p).commitNow();
         RxBus.getInstance().post(new RxBusMessageBean());
         assertEquals(2, p.bus);
+        assertSame(again, p.last);
+    }
+
+    @Test
+    public void busReachesEveryLiveActivityOnce() {
+        ActivityController<Screen> a = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> b = Robolectric.buildActivity(Screen.class).setup();
+        // One post reaches each live activity once and hands both the same bean.
+        RxBusMessageBean m = new RxBusMessageBean();
+        RxBus.getInstance().post(m);
+        assertEquals(1, a.get().bus);
+        assertEquals(1, b.get().bus);
+        assertSame(m, a.get().last);
+        assertSame(m, b.get().last);
+        // Destroying one activity leaves the other subscribed.
+        a.destroy();
+        RxBusMessageBean n = new RxBusMessageBean();
+        RxBus.getInstance().post(n);
+        assertEquals(1, a.get().bus);
+        assertSame(m, a.get().last);
+        assertEquals(2, b.get().bus);
+        assertSame(n, b.get().last);
+        b.destroy();
+    }
+
+    @Test
+    public void fragmentStopsWithItsActivity() {
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        Part p = new Part();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, p).commitNow();
+        // Both the activity and its fragment receive the post.
+        RxBusMessageBean m = new RxBusMessageBean();
+        RxBus.getInstance().post(m);
+        assertEquals(1, c.get().bus);
+        assertEquals(1, p.bus);
+        assertSame(m, p.last);
+        // Destroying the host tears down the fragment too, so neither receives later posts.
+        c.destroy();
+        RxBus.getInstance().post(new RxBusMessageBean());
+        assertEquals(1, c.get().bus);
+        assertEquals(1, p.bus);
+        assertSame(m, p.last);
     }
 
     @Test
